Month rows in the issue grid can show the wrong thumbnail. When a row is recycled for another item, the picture request started for its earlier item keeps running. If that request finishes after the new one, the row shows the old item's picture under the new item's month. Nothing stops such a late answer from reaching a row that has moved on. Separately, rows without an id are kept invisible yet still download their thumbnail. Each row should only ever show the picture of the item it currently holds, and hidden rows should not fetch anything.

Today getView gets its two views with findViewById on every call. When the item has a non-empty thumb, it builds a listener with ImageLoader.getImageListener(ivSmallPic, placeholder, placeholder) and passes it to imageLoader.get. It never keeps the ImageContainer that get returns. The listener writes straight into whatever ImageView it was given. It does not know which item that view belongs to by the time the response arrives.

That causes the bug. ListView hands a row's view back as convertView for a different position while that row's earlier request may still be in flight. The new call starts a second request into the same ImageView. Both listeners stay live, and whichever answer comes last wins. Take row view V bound to item A (id "1", thumb "a.jpg") and then, after a scroll, to item B (id "2", thumb "b.jpg"). Today V shows the placeholder, then either picture, and if a.jpg is slower it ends on A's picture next to B's "月" label. The comment about the placeholder only covers the moment of rebinding. It does not cover a late answer for the old item.

The second gap is in how the thumbnail and visibility blocks are ordered. The thumbnail block looks only at getThumb. The visibility block, below it, looks at getId. An item with id "" and thumb "c.jpg" gets its picture downloaded into an ImageView that is then set INVISIBLE. The download achieves nothing visible. Because the cache on imageLoader always answers null, it repeats every time the row is redrawn.

The fix is to give each row a small holder. It keeps the two views, the URL the row is currently meant to show, and the ImageContainer of any request still open for it. Binding a row first cancels the pending container through cancelRequest, shows the placeholder, and records the new URL. Then it starts the request with a listener tied to that holder and URL. The listener only touches the ImageView if the holder's URL still equals the URL it was created for. Cancelling stops the wasted transfer in the common case. The URL check covers any answer that still slips through.

One option the code suggests is to keep using ImageLoader.getImageListener and just cancel the old container. Cancelling alone relies entirely on Volley's batch bookkeeping. The stock listener also re-applies the error drawable to whatever view it holds, even after the row has moved on. A listener that checks ownership is cheap and makes the rule explicit, so I use both. Another option is to switch the row to a NetworkImageView, which handles this internally. That would mean changing he_list_item and every cast on R.id.he_imageview, which is far outside this class.

The holder has to live somewhere on the row. getView ends with convertView.setTag(items.get(position)), and the comment there says other code reads the model back with getTag. That is probably the activity's click handling. The plain tag must therefore stay the model. I store the holder with the keyed form setTag(R.id.he_imageview, holder). A key has to be an application resource id, and R.id.he_imageview already is one. So getTag() with no argument still returns the DuzixunModel exactly as before.

Visibility still follows the id, and I compute it first into a local boolean. The thumbnail URL passed to the binding step is item.getThumb() when the row is shown and null otherwise. A null or empty URL cancels any pending request, clears the holder's URL and leaves the placeholder. For the "c.jpg" item with an empty id, the row now ends INVISIBLE with the placeholder and no request, where today a request runs. For a shown item with an empty thumb the result is the same as today: the placeholder.

The listener has some timing cases. With the no-op cache, imageLoader.get calls onResponse immediately with a null bitmap before it returns. By then the holder's URL is already set and the placeholder is already showing, so a null bitmap is simply ignored. Later answers with a bitmap set it and clear pending. A non-immediate answer clears pending even if its bitmap is null. An error answer for the current URL sets the placeholder and clears pending, so the same drawable still serves as loading and error image. Since get returns the container only after that immediate call, I assign pending from its return value. If a finished container is cancelled later, it does nothing.

Sometimes a row is rebound to the same URL, most often when setItems triggers notifyDataSetChanged. The old container is cancelled and a new one opened for the same URL. The cancelled container has been taken out of its batch, so its listener never fires, and the new listener owns the row. The redraw still flashes the placeholder and refetches, as it does today. That comes from the cache that always answers null, and changing the cache is a separate question I am not taking on here.

Several rows may want the same thumbnail at once. Volley batches them into one request with several containers. Cancelling one row's container only drops that row from the batch, so the others still get the picture. The holder and listener are static nested classes holding only views, strings and the pending container. They do not capture the adapter or the activity beyond what the views already reference.

The rest of getView changes to read items.get(position) into a local item. Other parts keep their behaviour: the "月" suffix on pub_version, the INVISIBLE state for rows without an id, and the model tag. The class header comment now says that fetches start only for items with an id and that a recycled row's earlier fetch is cancelled. The ImageListener import stays in use, and I need imports for ImageContainer and VolleyError.

A test should bind one row view to A and then to B, then deliver A's response. The ImageView must keep the placeholder, or B's bitmap once B arrives, and never show A's bitmap. Binding an item with an empty id and a non-empty thumb must start no request. Reading getTag() on a returned row must still give the DuzixunModel for that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of DuzixunModel items to a list view as month rows. getView reuses or inflates
- * he_list_item and starts a thumbnail fetch through the adapter's own ImageLoader, which runs on
- * the shared RequestQueueHolder queue. It shows the month label and picture only for items that
- * carry an id. setItems swaps the whole list and asks the view to redraw, which calls getView
+ * he_list_item and, for items that carry an id, starts a thumbnail fetch through the adapter's own
+ * ImageLoader, which runs on the shared RequestQueueHolder queue. A fetch still running for the
+ * item a recycled row showed before is cancelled when the row is bound again, and a late answer
+ * for it is ignored. It shows the month label and picture only for items that carry an id.
+ * setItems swaps the whole list and asks the view to redraw, which calls getView
  * again for the visible positions.
  */
 package com.brinetor.power.app.adapter;
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.avtivity.HeActivity;
@@ -82,38 +86,107 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Inflated only when no recycled row is offered; a reused row keeps whatever text,
             // image and visibility it last had until the steps below reset them.
             convertView = activity.getLayoutInflater().inflate(R.layout.he_list_item, null);
+            holder = new RowHolder();
+            holder.monthView = (TextView) convertView.findViewById(R.id.yuefen_text);
+            holder.ivSmallPic = (ImageView) convertView.findViewById(R.id.he_imageview);
+            // Kept under a key so the plain tag stays free for the model set below.
+            convertView.setTag(R.id.he_imageview, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.he_imageview);
         }
-        TextView monthView = (TextView) convertView.findViewById(R.id.yuefen_text);
-        ImageView ivSmallPic = (ImageView) convertView.findViewById(R.id.he_imageview);
-             // A thumbnail is requested only for a non-null, non-empty URL. The same drawable
-             // serves as both loading and error image.
-             if (items.get(position).getThumb() != null&&!items.get(position).getThumb().equals("")) {
-                 // The listener applies the placeholder at once, so a recycled row does not go on
-                 // showing the previous item's picture while the new one loads.
-                 ImageListener listener = ImageLoader.getImageListener(ivSmallPic,R.drawable.dizuxun_text_bg,R.drawable.dizuxun_text_bg);
-                 imageLoader.get(items.get(position).getThumb(), listener);
-             } else {
-                 ivSmallPic.setImageResource(R.drawable.dizuxun_text_bg);
-             }
+        DuzixunModel item = items.get(position);
         // Visibility follows the id, not the thumbnail. A row with no id hides both views but
         // keeps their space. Both branches set visibility because a reused row may come from the
         // other state.
-        if (items.get(position).getId() != null&&!items.get(position).getId().equals("")){
+        boolean shown = item.getId() != null&&!item.getId().equals("");
+        // A hidden row never shows its picture, so it does not fetch one either.
+        bindThumb(holder, shown ? item.getThumb() : null);
+        if (shown){
             // Appends the month sign to pub_version, e.g. "7" shows "7月".
-            monthView.setText(items.get(position).getPub_version()+"月");
-            monthView.setVisibility(View.VISIBLE);
-            ivSmallPic.setVisibility(View.VISIBLE);
+            holder.monthView.setText(item.getPub_version()+"月");
+            holder.monthView.setVisibility(View.VISIBLE);
+            holder.ivSmallPic.setVisibility(View.VISIBLE);
         }else {
-            monthView.setVisibility(View.INVISIBLE);
-            ivSmallPic.setVisibility(View.INVISIBLE);
+            holder.monthView.setVisibility(View.INVISIBLE);
+            holder.ivSmallPic.setVisibility(View.INVISIBLE);
         }
         // The model is stored on the row so code holding the view can read it back with getTag.
         convertView.setTag(items.get(position));
         return convertView;
     }
 
+    /**
+     * Points the row at a new thumbnail. A request still open for the row's previous item is
+     * cancelled first, so its answer cannot land on this row. The placeholder shows until the new
+     * picture arrives; a null or empty URL keeps the placeholder and starts no request. The same
+     * drawable serves as both loading and error image.
+     */
+    private void bindThumb(RowHolder holder, String thumb) {
+        if (holder.pending != null) {
+            holder.pending.cancelRequest();
+            holder.pending = null;
+        }
+        holder.ivSmallPic.setImageResource(R.drawable.dizuxun_text_bg);
+        if (thumb == null || thumb.equals("")) {
+            holder.url = null;
+            return;
+        }
+        holder.url = thumb;
+        holder.pending = imageLoader.get(thumb, new RowImageListener(holder, thumb));
+    }
+
+    /**
+     * Views of one row plus the thumbnail it is meant to show and the request still open for it.
+     */
+    private static class RowHolder {
+        TextView monthView;
+        ImageView ivSmallPic;
+        /** URL the row shows now, or null when it keeps the placeholder. */
+        String url;
+        /** Request still in flight for url, cancelled when the row is bound again. */
+        ImageContainer pending;
+    }
+
+    /**
+     * Applies an answer only while the row still wants the URL it was created for.
+     */
+    private static class RowImageListener implements ImageListener {
+        private final RowHolder holder;
+        private final String url;
+
+        RowImageListener(RowHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            // The row may have been bound to another item since this request started.
+            if (!url.equals(holder.url)) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                holder.ivSmallPic.setImageBitmap(bitmap);
+            }
+            if (!isImmediate) {
+                holder.pending = null;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!url.equals(holder.url)) {
+                return;
+            }
+            holder.ivSmallPic.setImageResource(R.drawable.dizuxun_text_bg);
+            holder.pending = null;
+        }
+    }
+
 }
